Filling the endpoint templates is fragile. Each caller runs String.format on a template and must remember the exact argument order. Some templates take the company first, and some have three slots with the date in different places. Nothing encodes the values, so a code or name with a space, an ampersand or non-ASCII text produces a broken or misread query string, and a swapped pair silently asks for the wrong data. I want a safer way to build these addresses: named parameters, every value encoded, and a clear failure when the wrong template or the wrong number of values is used. Existing direct use of the templates must keep working unchanged.

Today the class is only a list of strings. Most URL fields are format templates with one to three %s slots, and the header comment says plainly that String.format substitutes in order and does no URL encoding. Every caller therefore carries two duties that the class could carry for it. One is to put the values in the order the query string lists them. The other is to make sure each value is safe inside a query string or a path.

The order problem is real in these lines. GET_TYPE_SHOOT and API_GET_LIST_ADD_CUSTOMER_INFO take CpnyCode before UserCode, and the GET_TYPE_SHOOT comment warns that a swap silently queries the wrong user. LIST_ROUTE_DETAIL puts the visit date last. API_GET_CUSTOMER_PRODUCT_HISTORY and API_GET_KPI_FORECAST put it in the middle. GET_CUST_NO_ORDER uses SalesmanCode, CurrentDate and CpnyCode. GET_ORDER_SALEMAN wants a customer code rather than a company. These differences are documented only in comments. Callers pass positional strings, so the compiler cannot help.

The encoding problem is just as concrete. If the company code is "CP 1", String.format(LIST_ROUTE_DETAIL, "SM01", "CP 1", "2026-12-17") produces a query ending in CpnyCode=CP 1&VisitDate=2026-12-17. That contains a raw space, and URI.create rejects it. Tests already parse the output of this template with URI.create, so that failure mode is the natural one. A value such as "A&B=1" is worse, because it does not fail. It splits into an extra parameter and the server reads a truncated code. The FILE template has the same weakness in a path. Its comment already notes that a slash in an argument adds path segments.

I plan to keep every constant exactly as it is, character for character. Callers format these templates directly and build notification payloads from the keys, and all of that must keep compiling and producing the same strings. Next to the templates I will add static builder methods with named parameters. Each one encodes its values and fills its template in the right order. A caller who switches to them gets correct ordering and encoding, and a caller who does not sees no difference.

The engine behind the builders is a small private fill routine. It first counts the %s slots in the template. Its scanner treats %% as an escaped percent and skips it, so a doubled percent is never mistaken for a slot. If the count of values differs, it throws IllegalArgumentException with both numbers. It then encodes each value and hands the encoded array to String.format. The encoded values are arguments rather than part of the format, so any percent signs that encoding introduces, such as %26, pass through untouched.

For query values I use URLEncoder.encode with "UTF-8". I deliberately choose the charset-name overload over the Charset one so the code stays usable on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than push a checked exception onto every builder. URLEncoder encodes a space as a plus sign, which form-style query parsing on the server side reads back as a space.

Path segments need one more step. In a path, a plus sign is a literal plus, not a space. URLEncoder turns every real plus in the input into %2B, so any plus left in its output stands for a space. Replacing those with %20 therefore gives a correct path segment. A separate path encoder does this, and the FILE and NOTICE_IMAGE builders use it. For example, a folder "Notice" and file "my pic.jpg" give Images/Notice/my%20pic.jpg, and a folder "a/b" becomes the single segment a%2Fb.

I also considered writing one named builder for every two-slot template, but roughly fifty of them share the UserCode-then-CpnyCode shape. Fifty near-identical methods would be noise. Instead I add one general builder that takes the template plus a user code and a company code. It checks, case-insensitively, that the template has exactly two slots and contains ?usercode=%s&cpnycode=%s. The lower-casing is needed because several templates spell the key Cpnycode. Under that check GET_TABLE_CUSTOMER, CITY, GET_REPORTSELLOUT and the survey lists pass. GET_TYPE_SHOOT and API_GET_LIST_ADD_CUSTOMER_INFO are rejected, since lowered they read ?cpnycode=%s&usercode=%s. Three-slot templates and USER_LOGOUT are rejected as well. The silent swap that the GET_TYPE_SHOOT comment warns about becomes an immediate IllegalArgumentException.

The templates that do not fit that shape get their own builders, placed right beside the constant they fill so the order is written once next to the URL it serves. These cover the notification, type of shoot, route detail, discount setup, customers without orders, revenue, item site, customer info, salesman orders, the two KPI templates, day of work, logout, notice image, file, add-customer-info, customer product history and KPI forecast. The two reversed templates get builders whose parameters read user first and company second, and each builder swaps the pair internally. A caller reading the signature cannot get it wrong.

Null handling stays simple. URLEncoder.encode throws NullPointerException for a null value, and I let that happen rather than invent a substitute. String.format would have printed the word null into the query, which the server would treat as a literal code. Failing fast is clearly better, and I document it once on the fill routine. Dates stay plain strings formatted by the caller, as they are today, and the builders only encode them. A date like 2026-12-17 is unchanged by encoding because digits and hyphens are left alone.

Some comments need mending. The header currently presents String.format as the way to fill templates. It will now say that direct formatting still works without encoding, and that the builders take named parameters, encode and check the slot count. The FILE comment about slashes adding segments stays true for direct formatting, so I add that the builder encodes them instead. The private constructor's comment says the class exists only for its constants, which will no longer hold, so it will mention the builders. The three new imports are URLEncoder, UnsupportedEncodingException and Locale. Locale is there for the Locale.ROOT lower-casing, so the key check is not affected by the device locale.

The SQL template GET_IMAGE_NOT_ID is outside this work. Its slots take SQL literals that the caller quotes, not URL values, and URL-encoding them would be wrong. It stays as it is. The notification keys and the parameterless endpoints need nothing either, apart from NOTICE_IMAGE, which gains a builder that appends one encoded file name.

Tests should pin several behaviours. The route detail builder with "SM01", "CP 1", "2026-12-17" must produce a query ending in UserCode=SM01&CpnyCode=CP+1&VisitDate=2026-12-17, and URI.create must accept it. A value "A&B=1" must appear as A%26B%3D1. The type-of-shoot builder with user "U1" and company "C1" must yield cpnyCode=C1&userCode=U1. The general builder must accept CITY and GET_REPORTSELLOUT and reject GET_TYPE_SHOOT and LIST_ROUTE_DETAIL. The file builder must keep a slash inside one segment and encode a space as %20. Plain ASCII codes must also give exactly the same string as String.format does today, so switching a caller over changes nothing for ordinary data.

@@ -1,13 +1,20 @@
 /*
  * Holds the constant strings the app uses to talk to its server: payload field keys for
  * notifications, one SQLite query template and many endpoint URLs, each built by appending a
- * relative path to one private base address. Templates containing %s are meant to be filled with
- * String.format, which substitutes arguments in order and does no URL encoding, so each caller
- * must pass values in the exact order the query string lists them. Because concat is a method
- * call, none of the URL fields are compile-time constants, so other classes read them at run time
- * rather than inlining them.
+ * relative path to one private base address. Templates containing %s can still be filled with
+ * String.format, which substitutes arguments in order and does no URL encoding, so such a caller
+ * must pass values in the exact order the query string lists them and must encode them itself.
+ * The static builder methods placed beside the templates take named parameters instead, encode
+ * every value as UTF-8 and check the number of values against the number of slots, so the order
+ * is written once next to the URL it serves. Because concat is a method call, none of the URL
+ * fields are compile-time constants, so other classes read them at run time rather than inlining
+ * them.
  */
 package com.evroro.dmsmms.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Static holder class only; the private constructor at the end blocks creating instances, and
@@ -53,6 +60,17 @@
      * illustrative).
      */
     public static final String NOTIFICATION = API_URL.concat("api/categorySync/GetTableNotice?SalesmanCode=%s&VisitDate=%s");
+
+    /**
+     * Builds the notice address for one salesman and visit date, encoding both values.
+     *
+     * @param salesmanCode value for SalesmanCode
+     * @param visitDate value for VisitDate, passed through as text
+     * @return the filled NOTIFICATION address
+     */
+    public static String notificationUrl(String salesmanCode, String visitDate) {
+        return fillQuery(NOTIFICATION, salesmanCode, visitDate);
+    }
     /**
      * Holds no placeholders, so it is used as is; any data must travel in the request body rather
      * than the query string.
@@ -68,6 +86,14 @@
      * swapping the arguments silently queries the wrong user.
      */
     public static final String GET_TYPE_SHOOT = API_URL.concat("api/CategorySync/GetTableTypeOfShoot_v1?cpnyCode=%s&userCode=%s");
+
+    /**
+     * Builds the type-of-shoot address from named arguments, placing the company code first as the
+     * template requires, so callers cannot swap the pair by accident.
+     */
+    public static String typeOfShootUrl(String userCode, String cpnyCode) {
+        return fillQuery(GET_TYPE_SHOOT, cpnyCode, userCode);
+    }
     /**
      * The multipart-style file upload and the base64 image upload are separate endpoints; a caller
      * picks one by how it encodes the image, not by the image itself.
@@ -91,6 +117,21 @@
     public static final String CITY = API_URL.concat("api/CategorySync/GetTableProvince?UserCode=%s&CpnyCode=%s");
     public static final String DISTRICT = API_URL.concat("api/CategorySync/GetTableDistrict?UserCode=%s&CpnyCode=%s");
     public static final String WARD = API_URL.concat("api/CategorySync/GetTableWard?UserCode=%s&CpnyCode=%s");
+
+    /**
+     * Builds any endpoint whose query string is exactly UserCode=%s followed by CpnyCode=%s, with
+     * either casing of the keys, such as GET_TABLE_CUSTOMER, CITY or GET_LIST_OM_DISPLAY_QUEST, and
+     * encodes both values. Templates that take the pair in the other order, take a different
+     * number of values or take other keys are rejected with IllegalArgumentException, so a wrong
+     * template cannot silently query the wrong user.
+     */
+    public static String forUserAndCompany(String template, String userCode, String cpnyCode) {
+        if (countSlots(template) != 2
+                || !template.toLowerCase(Locale.ROOT).contains("?usercode=%s&cpnycode=%s")) {
+            throw new IllegalArgumentException("Template does not take UserCode then CpnyCode: " + template);
+        }
+        return fillQuery(template, userCode, cpnyCode);
+    }
     public static final String CHANNEL = API_URL.concat("api/CategorySync/GetTableChannel");
     public static final String GET_LIST_PRODUCT = API_URL.concat("api/CategorySync/GetListProduct_v1?UserCode=%s&CpnyCode=%s");
     public static final String INSERT_OUTLET_COUNT_STOCK = API_URL.concat("api/CategorySync/InsertTableOutletCountStock");
@@ -107,6 +148,14 @@
      * MissingFormatArgumentException.
      */
     public static final String LIST_ROUTE_DETAIL = API_URL.concat("api/categorysync/GetListRouteDetail_v1?UserCode=%s&CpnyCode=%s&VisitDate=%s");
+
+    /**
+     * Builds the route detail address with all three values encoded, in the order the template
+     * lists them.
+     */
+    public static String routeDetailUrl(String userCode, String cpnyCode, String visitDate) {
+        return fillQuery(LIST_ROUTE_DETAIL, userCode, cpnyCode, visitDate);
+    }
     public static final String UPLOAD_CUSTOMER = API_URL.concat("api/categorysync/InsertTableCustomer");
     public static final String UPLOAD_CUSTOMER_IMAGE = API_URL.concat("api/categorysync/InsertCustomerImage");
     public static final String UPLOAD_ORDER = API_URL.concat("api/categorysync/InsertTableOrder");
@@ -192,6 +241,48 @@
      * this template needs a customer rather than a company.
      */
     public static final String GET_ORDER_SALEMAN = API_URL.concat("api/CategorySync/GetOrderSaleman?salemancode=%s&CustomerCode=%s");
+
+    /**
+     * Builds the discount setup address; it takes a visit date and no company code.
+     */
+    public static String discSetupUrl(String userCode, String visitDate) {
+        return fillQuery(GET_TABLE_DISC_SETUP, userCode, visitDate);
+    }
+
+    /**
+     * Builds the customers-without-order address: salesman, current date, then company.
+     */
+    public static String custNoOrderUrl(String salesmanCode, String currentDate, String cpnyCode) {
+        return fillQuery(GET_CUST_NO_ORDER, salesmanCode, currentDate, cpnyCode);
+    }
+
+    /**
+     * Builds the salesman revenue address; the salesman travels under the Salesman key.
+     */
+    public static String revenueSalesmanUrl(String salesman, String visitDate) {
+        return fillQuery(GET_RENEVUE_SALESMAN, salesman, visitDate);
+    }
+
+    /**
+     * Builds the item site address; the salesman travels under the Salesman key.
+     */
+    public static String itemSiteUrl(String salesman, String visitDate) {
+        return fillQuery(GET_ITEM_SITE, salesman, visitDate);
+    }
+
+    /**
+     * Builds the customer revenue info address: salesman, visit date, then company.
+     */
+    public static String customerInfoUrl(String salesman, String visitDate, String cpnyCode) {
+        return fillQuery(GET_CUSTOMER_INFO, salesman, visitDate, cpnyCode);
+    }
+
+    /**
+     * Builds the salesman order address, which needs a customer code rather than a company code.
+     */
+    public static String orderSalemanUrl(String salesmanCode, String customerCode) {
+        return fillQuery(GET_ORDER_SALEMAN, salesmanCode, customerCode);
+    }
     public static final String GET_FREQUENCY = API_URL.concat("api/CategorySync/GetFrequencyStores");
 
 
@@ -228,6 +319,27 @@
     public static final String LOAD_DAYOFWORK  = API_URL.concat("api/CategorySync/GetDayOfWork?VisitDate=%s");
 
     /**
+     * Builds the KPI overview address: salesman, visit date, then company.
+     */
+    public static String kpiOverviewUrl(String salesmanCode, String visitDate, String cpnyCode) {
+        return fillQuery(LOAD_KPI_OVERVIEW, salesmanCode, visitDate, cpnyCode);
+    }
+
+    /**
+     * Builds the KPI report address: salesman, visit date, then company.
+     */
+    public static String kpiReportUrl(String salesmanCode, String visitDate, String cpnyCode) {
+        return fillQuery(LOAD_KPI_REPORT, salesmanCode, visitDate, cpnyCode);
+    }
+
+    /**
+     * Builds the day-of-work address for one visit date.
+     */
+    public static String dayOfWorkUrl(String visitDate) {
+        return fillQuery(LOAD_DAYOFWORK, visitDate);
+    }
+
+    /**
      * Fixed address with no parameters under the user API path.
      */
     public static final String CHECK_VERSION = API_URL.concat("api/user/CheckVersion");
@@ -243,9 +355,33 @@
     public static final String USER_LOGOUT = API_URL.concat("api/user/LogoutUser?userCode=%s&CreatedScreen=android");
     /**
      * Two slots fill consecutive path segments under Images, a folder name then a file name, so a
-     * slash inside an argument adds extra segments.
+     * slash inside an argument adds extra segments when filled with String.format; fileUrl encodes
+     * such a slash so each argument stays a single segment.
      */
     public static final String FILE = API_URL.concat("Images/%s/%s");
+
+    /**
+     * Builds the logout address for one user; CreatedScreen stays fixed by the template.
+     */
+    public static String logoutUrl(String userCode) {
+        return fillQuery(USER_LOGOUT, userCode);
+    }
+
+    /**
+     * Appends one encoded file name to NOTICE_IMAGE, so spaces become %20 and a slash cannot open
+     * a new path segment.
+     */
+    public static String noticeImageUrl(String fileName) {
+        return NOTICE_IMAGE + encodePathSegment(fileName);
+    }
+
+    /**
+     * Builds an image address under Images from a folder name and a file name, each encoded as a
+     * single path segment.
+     */
+    public static String fileUrl(String folder, String fileName) {
+        return fillPath(FILE, folder, fileName);
+    }
 
     /**
      * Distinct from INSERT_TABLE_DISPLAYTRACKING above; the OM_ prefix in the path selects a
@@ -287,6 +423,14 @@
      * Takes company code first, then user code, the reverse of the surrounding entries.
      */
     public static final String API_GET_LIST_ADD_CUSTOMER_INFO = API_URL.concat("api/CategorySync/GetListAddCustomerInfo?CpnyCode=%s&UserCode=%s");
+
+    /**
+     * Builds the add-customer-info address from named arguments, placing the company code first as
+     * the template requires.
+     */
+    public static String addCustomerInfoUrl(String userCode, String cpnyCode) {
+        return fillQuery(API_GET_LIST_ADD_CUSTOMER_INFO, cpnyCode, userCode);
+    }
     /**
      * Query key is spelled "Cpnycode" with a lowercase c; String.format passes it unchanged, so
      * the server must accept that spelling.
@@ -342,6 +486,20 @@
     public static final String API_GET_KPI_FORECAST = API_URL.concat("api/CategorySync/GetListKpiForecast?UserCode=%s&VisitDate=%s&CpnyCode=%s");
 
     /**
+     * Builds the customer product history address: user, visit date, then company.
+     */
+    public static String customerProductHistoryUrl(String userCode, String visitDate, String cpnyCode) {
+        return fillQuery(API_GET_CUSTOMER_PRODUCT_HISTORY, userCode, visitDate, cpnyCode);
+    }
+
+    /**
+     * Builds the KPI forecast address: user, visit date, then company.
+     */
+    public static String kpiForecastUrl(String userCode, String visitDate, String cpnyCode) {
+        return fillQuery(API_GET_KPI_FORECAST, userCode, visitDate, cpnyCode);
+    }
+
+    /**
      * Two slots: user code then company code.
      */
     public static final  String API_GET_CUSTOMER_PROGRAMS = API_URL.concat("api/CategorySync/GetListCustomerPrograms?UserCode=%s&CpnyCode=%s");
@@ -352,8 +510,71 @@
     public static final String API_GET_TYPE_OF_SUPPORT  = API_URL.concat("api/User/GetTableTypeOfSupport?UserCode=%s&CpnyCode=%s");
 
     /**
+     * Fills a template whose slots sit in the query string, encoding each value as UTF-8 form data.
+     */
+    private static String fillQuery(String template, String... values) {
+        return fill(template, false, values);
+    }
+
+    /**
+     * Fills a template whose slots are path segments, encoding each value as one segment.
+     */
+    private static String fillPath(String template, String... values) {
+        return fill(template, true, values);
+    }
+
+    /**
+     * Checks that the number of values matches the %s slots in the template, encodes every value
+     * and formats the template with the encoded values in order. A null value makes the encoder
+     * throw NullPointerException instead of sending the word null to the server.
+     */
+    private static String fill(String template, boolean pathSegments, String... values) {
+        int slots = countSlots(template);
+        if (slots != values.length) {
+            throw new IllegalArgumentException("Template expects " + slots + " values but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = pathSegments ? encodePathSegment(values[i]) : encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Counts %s slots, skipping %% so an escaped percent sign is not taken for a slot.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus as %2B, so every remaining plus is a
+     * space and becomes %20, which is what a path segment needs.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated from outside; it exists only for its
-     * constants.
+     * constants and the static builders that fill them.
      */
     private EndPoints() {}
 }
